The channel lookup treats its two sources as one unit. If the `META-INF` entry in the APK holds malformed JSON, the method gives up before the channel block is consulted, so a valid id there is never applied. An entry whose size the zip reports as unknown is skipped even though it can still be read.

Each source should be read and applied on its own. A broken or missing source should not hide the other one. An entry of unknown size should still be read. The existing priority stays: when both sources carry an id, the channel block wins.

Today readMetaInfo runs everything inside one inner try that catches IOException and JSONException together. Inside it, it opens the APK at sourceDir as a ZipFile and walks the entries. At the first name that starts with META-INF/ plus the given file name, it reads the text, passes it to applyCmbiChannel and breaks. After that it asks ChannelInfoReader for the channel block and applies that too. The catch prints the stack trace and returns, and a finally block closes the zip.

The weakness is that single catch. applyCmbiChannel builds a JSONObject from the text, so malformed content in the META-INF entry throws JSONException. Control then jumps straight to the catch and returns. ChannelInfoReader.readChannelInfo is never called, even though the channel block is the source meant to win. The same happens when opening the zip fails: the channel block is not consulted, although reading it probably does not depend on the zip this method opens.

The size check is the second gap. The entry is read only when getSize() is greater than zero. A size of -1 means the zip does not know the size, not that the entry is empty. The stream from getInputStream still delivers the bytes, so an unknown size is no reason to skip the entry.

My plan is to split the work into three steps. A private method reads the META-INF entry and returns its text, or null when there is nothing to read. A small wrapper calls ChannelInfoReader.readChannelInfo. A second wrapper applies one JSON text to the Param, skipping empty text and swallowing JSONException. readMetaInfo then calls these in the same order as today: the APK entry first, then the channel block. The second source still overwrites the first when both carry an id. PlatformConfig calls readMetaInfo with "cymetainfo.json" and a Param, and that signature stays as it is.

I considered keeping one method and nesting a second try around the channel-info part. That would leave the zip scan, the JSON parsing and the fallback all tangled in one body with two catch levels. A method that only returns the entry text lets the existing outer try/finally keep closing the zip. The returned string is fully built before the finally runs, so the content survives the close. The loop's break becomes a return from inside the match, which also ends the scan at the first prefix match as before.

There is one compile-time wrinkle. The old catch named IOException for a body that also called readChannelInfo. I cannot catch IOException around that call alone unless something in the try can throw it, and readChannelInfo probably throws no checked exception. A tiny private method declared to throw IOException makes the catch at the call site legal either way. If readChannelInfo does throw IOException, it is now caught there and logged. The id already taken from the APK then stays in param, which matches the old "anything set before the failure stays" behaviour. I name it readChannelInfoText so it is not confused with the reader's own method.

The apply wrapper checks TextUtils.isEmpty before parsing. This keeps the old rule that an empty channel block is ignored, and now applies the same rule to the APK entry. A stream of unknown size might yield an empty string, and parsing "" would throw JSONException. Skipping it quietly is what "no source" should mean. A JSONException from either source is printed with printStackTrace, in the file's existing style, and the method carries on.

applyCmbiChannel itself does not change. It still logs "CMbi channel : ", normalizes through normalizeChannel, and logs "getAppMetaInfoParam() -> end" each time it runs. The "-> Start" log moves to the top of readMetaInfo. In the success path the log order is unchanged: Start, the meta info file line, the channel lines, then "channelInfo = ". The size comment inside the loop and the catch comment describe the old skip and stop-on-failure behaviour, so each of them needs rewording, and the class header needs a sentence on failures.

Take an APK whose META-INF entry holds "{broken" and whose channel block holds {"cmbiChannelId":"12345678901-abc"}. Today the JSONException from the first source returns early, and param gets no CMBI channel id at all. With the split, the first text fails to parse and is skipped. The second text sets the id to normalizeChannel("12345678901-abc"), which is "12345678901".

A second case: the entry holds {"cmbiChannelId":"2001"} and the channel block is malformed. Today param ends up with "2001" and then the exception ends the method. With the split it also ends with "2001", and the failure is only logged. Likewise, an entry of unknown size holding {"cmbiChannelId":"2001"} with no channel block gives no id today and "2001" afterwards.

Some edge cases stay as they were. An entry with size exactly zero still yields nothing and still ends the scan. An APK with no matching entry still falls through to the channel block. A valid JSON text without the cmbiChannelId key, or with an empty value, still leaves param untouched because applyCmbiChannel checks the value. If the zip cannot be opened at all, the IOException is printed and the entry counts as absent, and the channel block is still tried.

Tests should cover both failure orders: malformed APK entry with a valid channel block, and valid entry with a malformed block. They should check that the channel block wins when both carry an id, that an entry with getSize() of -1 is read, and that an empty or absent source leaves any earlier id alone. Most of this can be driven through a Param and stubbed sources, by checking getCmbiChannelId afterwards.

@@ -2,7 +2,9 @@
  * Finds the CMBI channel id for the installed APK and stores it, shortened by normalizeChannel, in
  * the given Param. readMetaInfo scans the APK as a zip for a META-INF entry, then asks
  * ChannelInfoReader, and applyCmbiChannel parses each JSON text and sets the id only when it is
- * non-empty. The second source therefore wins when both carry an id.
+ * non-empty. The second source therefore wins when both carry an id. Each source is read and
+ * parsed on its own, so a missing, unreadable or malformed source does not keep the other one
+ * from being applied.
  */
 package com.ixraro.mgp.sdk.platform.core;
 
@@ -26,10 +28,29 @@
 
 public class ChannelMetaReader {
     public static void readMetaInfo(Context context, String metaFileName, Param param) {
+        PlatformLog.dd("getAppMetaInfoParam() -> Start");
+        // The APK entry is applied first and the channel block second, so the channel block still
+        // wins when both carry an id; a failure in either one only skips that source.
+        applyChannelSource(param, readMetaEntry(context, metaFileName));
+
+        String channelInfo = null;
+        try {
+            channelInfo = readChannelInfoText(context);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        PlatformLog.d("channelInfo = " + channelInfo);
+        applyChannelSource(param, channelInfo);
+    }
+
+    /**
+     * Returns the text of the first APK entry whose name begins with META-INF/ plus the given
+     * name, or null when there is no such entry, it is empty, or the APK cannot be read.
+     */
+    private static String readMetaEntry(Context context, String metaFileName) {
         ZipFile zipFile = null;
 
         try {
-            PlatformLog.dd("getAppMetaInfoParam() -> Start");
             // sourceDir is the path of the installed base APK, which ZipFile opens directly.
             String sourceDir = context.getApplicationInfo().sourceDir;
 
@@ -44,27 +65,21 @@
                     // plus the given name is used and the scan stops there.
                     if (entryName.startsWith("META-INF/" + metaFileName)) {
                         PlatformLog.d("meta info file = " + metaFileName);
-                        // An empty entry, or one of unknown size (-1), is not read, but the loop
-                        // still stops.
-                        if (entry.getSize() > 0L) {
-                            InputStream inputStream = zipFile.getInputStream(entry);
-                            String content = PlatformUtils.inputStreamToString(inputStream);
-                            applyCmbiChannel(param, content);
+                        // An empty entry is not read, but the scan still stops. An entry of unknown
+                        // size (-1) is read through its stream like any other.
+                        if (entry.getSize() == 0L) {
+                            return null;
                         }
-                        break;
+
+                        InputStream inputStream = zipFile.getInputStream(entry);
+                        return PlatformUtils.inputStreamToString(inputStream);
                     }
                 }
 
-                String channelInfo = ChannelInfoReader.readChannelInfo(context);
-                PlatformLog.d("channelInfo = " + channelInfo);
-                if (!TextUtils.isEmpty(channelInfo)) {
-                    applyCmbiChannel(param, channelInfo);
-                }
-            } catch (IOException | JSONException e) {
-                // An unreadable APK or malformed JSON ends the method after logging; any id set
-                // before the failure stays in param, and the finally block still closes the zip.
+            } catch (IOException e) {
+                // An unreadable APK is logged and treated as having no meta entry; the finally
+                // block still closes the zip.
                 e.printStackTrace();
-                return;
             }
         } finally {
             if (zipFile != null) {
@@ -77,6 +92,27 @@
 
         }
 
+        return null;
+    }
+
+    private static String readChannelInfoText(Context context) throws IOException {
+        // Declared with IOException so that a failing reader is caught by readMetaInfo and does
+        // not discard the id already taken from the APK entry.
+        return ChannelInfoReader.readChannelInfo(context);
+    }
+
+    private static void applyChannelSource(Param param, String json) {
+        // A missing or empty source leaves param untouched; malformed JSON is logged and skipped
+        // so that the other source is still consulted.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        try {
+            applyCmbiChannel(param, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void applyCmbiChannel(Param param, String json) throws JSONException {
